The system menu keeps its rows in two parallel places. The labels are listed in one method, and what each row does sits in a numbered switch in another. Only a comment warns that the two must stay in step. Adding, removing or reordering an option means renumbering cases by hand, and a slip quietly runs the wrong action for a row. Each row's label, any browser variable it sets first, and its navigation target should be declared together in one place. Every row and any out-of-range index must behave exactly as today.

Today `fillMenu` builds the list with fourteen `addMenuOption` calls. A comment above them says the labels take indices 0 to 13 and must stay in the order of click's cases. `click` is a switch on `elem` with cases 0 through 13. Each case does the same thing: optionally one `WMLBrowser.setVar`, then one `WMLBrowser.go`. After the switch, `endFragment` runs no matter what matched.

The weakness is structural. The menu's meaning is split between two lists that are joined only by position. A maintainer who inserts a row near the top has to shift every later case label by one. Nothing in the code checks that label 9 and case 9 describe the same action. The comment is the only guard.

The cure is to make each row one record holding its label, the optional variable with its value, and the target. `fillMenu` then reads labels from that record, and `click(n)` runs record n. The order can no longer drift, because there is only one order.

I can see every action's shape in the existing cases. Rows 1, 8, 10 and 12 set exactly one variable before navigating: `vBackPrint`, `VWBACK`, `VWBACK` and `vMenu`. All the others only navigate. None sets two variables, and none does anything after `go` except the shared `endFragment`.

So a plain `String[][]` whose rows are {label, variable, value, target} covers everything. A null variable means no `setVar`. I prefer this to a small nested class with four fields and a constructor. That would add boilerplate for no gain, since every field is a string and the table is private.

I also reject the other option the code suggests: named int constants for each index, shared by `fillMenu` and the switch. That still leaves two lists to keep aligned, only with names instead of numbers. The row-record table removes the pairing altogether.

The comments inside the switch carry real information. They explain why `vBackPrint` is set before `goMenu`, that the bare `#` targets reach cards whose classes point `VWBACK` back to `#menuSist`, and that the `VWBACK` writes overwrite the tecnico target from `fillTitle`. They move next to the rows they describe. They name rows by label instead of "case 8" and "case 10", since case numbers no longer exist. The header comment of the file says click maps row n to case n, so it has to be reworded to speak of table rows.

Behaviour has to stay identical, including order. For a row with a variable, `setVar` must still come before `go`, as every case does now. The new `click` checks the variable column first, sets it, and only then calls `go` with the target column. The strings are copied character for character from the current calls, including the `$(P)` prefixes and the quoted `goMenu` arguments.

Row 12 keeps the literal "ACTUALIZAR BINES DIFERIDOS" as the value of `vMenu`, the same text as its label, exactly as it is set today.

Out-of-range indices need care. Today an `elem` outside 0 to 13 matches no case, nothing is set or visited, and `endFragment` still runs. Indexing into an array with such a value would throw instead. So `click` guards with `elem >= 0 && elem < OPTIONS.length` and does nothing otherwise, before falling through to `endFragment` as before. This matters because `softKeyboardOnKey` passes the raw `keyCode` to `click` whenever `arrayAccessKey` contains it. Whatever codes that holds, an unexpected one must not crash. I leave `softKeyboardOnKey` and `fillTitle` untouched.

Two examples. For `click(1)`, the current lines set `vBackPrint` to "$(P)menuSist.wml#menuSist", go to "$(P)cfgTBCom.wsc#goMenu('menuSist.wml#menuSist', 'repConfig.wsc#printParametros()', '1')", then end the fragment. In the new lines, row 1 holds that same variable, value and target, so the calls and their order are the same. For `click(14)`, the current switch matches nothing and only `endFragment` runs. In the new lines the bounds check fails, nothing is set or visited, and `endFragment` runs.

The signatures of `fillMenu`, `click`, `softKeyboardOnKey` and `fillTitle` do not change. `menuSist_` extends this class and keeps inheriting them. The test that opens the system menu and calls `click(11)` and `click(2)` still gets `#menuCargaManual` and "$(P)repServicio.wsc#printFuncionesPos()" respectively. The list from `fillMenu` still holds the same fourteen labels in the same order, each with an empty second argument.

A test should pin down this equivalence. It should check that the labels come back in the current order, and that each index from 0 to 13 produces the same variable write (if any) and the same navigation target as now, with the write first. It should also check that an index of -1 or 14 navigates nowhere but still ends the fragment.

@@ -1,9 +1,9 @@
 /*
- * Top-level system menu with 14 rows, where click maps row n to case n. A case either opens a bare
- * # card (EMV and special parameters, reversal confirmation, manual load, deferred bins), calls a
- * script function for connection, printing or telecarga, or routes through goMenu in cfgTBCom.wsc.
- * Some cases set a browser variable before navigating. Every case, and any unmatched index,
- * reaches endFragment. Keypad codes in arrayAccessKey reuse click, and fillTitle points VWBACK at
+ * Top-level system menu with 14 rows, declared once in OPTIONS, where click runs row n. A row either
+ * opens a bare # card (EMV and special parameters, reversal confirmation, manual load, deferred
+ * bins), calls a script function for connection, printing or telecarga, or routes through goMenu
+ * in cfgTBCom.wsc. Some rows set a browser variable before navigating. Every row, and any index
+ * outside the table, reaches endFragment. Keypad codes in arrayAccessKey reuse click, and fillTitle points VWBACK at
  * the tecnico card of menuOper.wml.
  */
 package com.sylefen.pwjar.cards;
@@ -15,87 +15,57 @@
 
 public class menuSist_menuSist extends FragmentMenu {
 
+    // Each row is {label, variable, value, target}. Rows are shown in this order and click(n) runs
+    // row n: when variable is not null it is set to value before going to target.
+    private static final String[][] OPTIONS = {
+        {"CONEXION", null, null, "$(P)cfgConexion.wsc#goMenuConexion()"},
+        // vBackPrint is set before goMenu runs, so it already holds this menu's address when the
+        // print path starts. goMenu gets menuSist as its first address and printParametros as its
+        // second.
+        {"IMPRESION PARAMETROS", "vBackPrint", "$(P)menuSist.wml#menuSist",
+                "$(P)cfgTBCom.wsc#goMenu('menuSist.wml#menuSist', 'repConfig.wsc#printParametros()', '1')"},
+        {"IMPRESION SERVICIOS", null, null, "$(P)repServicio.wsc#printFuncionesPos()"},
+        {"IMPRESION CONFIGURACION", null, null, "$(P)repConfig.wsc#printConfig()"},
+        {"IMPRESION TABLA PARAMETROS", null, null, "$(P)repConfig.wsc#printConfig2()"},
+        {"IMPRESION BINES CUOTAS", null, null, "$(P)repConfig.wsc#printBinesCuoDif()"},
+        // Bare # targets reach the menuParEMV and menuParEsp cards, whose classes set VWBACK back
+        // to #menuSist.
+        {"PARAMETROS EMV", null, null, "#menuParEMV"},
+        {"PARAMETROS ESPECIALES", null, null, "#menuParEsp"},
+        // Here and in ACTUALIZAR FECHA-HORA, VWBACK is set to the $(P)-prefixed menuSist card
+        // before leaving, overwriting the tecnico target written in fillTitle. BORRAR DIARIO then
+        // runs checkLote through goMenu.
+        {"BORRAR DIARIO", "VWBACK", "$(P)menuSist.wml#menuSist",
+                "$(P)cfgTBCom.wsc#goMenu('menuSist.wml#menuSist', 'sistema.wsc#checkLote()', '1')"},
+        {"BORRAR REVERSA", null, null, "#confirmBorradoReversa"},
+        {"ACTUALIZAR FECHA-HORA", "VWBACK", "$(P)menuSist.wml#menuSist", "$(P)cfgterm.wml#updateDate"},
+        {"CARGA MANUAL PARAMETROS", null, null, "#menuCargaManual"},
+        // vMenu receives this row's label text and is set before go, so it is in place when
+        // #menuBinesDif opens.
+        {"ACTUALIZAR BINES DIFERIDOS", "vMenu", "ACTUALIZAR BINES DIFERIDOS", "#menuBinesDif"},
+        {"APP TELECARGA", null, null, "$(P)cfgConexion2.wsc#goTMSCheckUpdates()"},
+    };
+
     @Override
     public ArrayList fillMenu() {
         ArrayList opc = new ArrayList();
-        // The 14 labels take indices 0 to 13 and must stay in the order of click's cases.
-        addMenuOption(opc,"CONEXION", "");
-        addMenuOption(opc,"IMPRESION PARAMETROS", "");
-        addMenuOption(opc,"IMPRESION SERVICIOS", "");
-        addMenuOption(opc,"IMPRESION CONFIGURACION", "");
-        addMenuOption(opc,"IMPRESION TABLA PARAMETROS", "");
-        addMenuOption(opc,"IMPRESION BINES CUOTAS", "");
-        addMenuOption(opc,"PARAMETROS EMV", "");
-        addMenuOption(opc,"PARAMETROS ESPECIALES", "");
-        addMenuOption(opc,"BORRAR DIARIO", "");
-        addMenuOption(opc,"BORRAR REVERSA", "");
-        addMenuOption(opc,"ACTUALIZAR FECHA-HORA", "");
-        addMenuOption(opc,"CARGA MANUAL PARAMETROS", "");
-        addMenuOption(opc,"ACTUALIZAR BINES DIFERIDOS", "");
-        addMenuOption(opc,"APP TELECARGA", "");
+        // Labels come from OPTIONS, so index n here is always the row click(n) runs.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            addMenuOption(opc, OPTIONS[i][0], "");
+        }
 
         return opc;
     }
 
     @Override
     public void click(int elem) {
-        switch(elem) {
-            case 0: // CONEXION
-                WMLBrowser.go("$(P)cfgConexion.wsc#goMenuConexion()");
-                break;
-            case 1: // IMPRESION PARAMETROS
-                // vBackPrint is set before goMenu runs, so it already holds this menu's address
-                // when the print path starts. The goMenu call then passes menuSist as its first
-                // address and printParametros as its second.
-                WMLBrowser.setVar("vBackPrint", "$(P)menuSist.wml#menuSist");
-                WMLBrowser.go("$(P)cfgTBCom.wsc#goMenu('menuSist.wml#menuSist', 'repConfig.wsc#printParametros()', '1')");
-                break;
-            case 2: // IMPRESION SERVICIOS
-                WMLBrowser.go("$(P)repServicio.wsc#printFuncionesPos()");
-                break;
-            case 3: // IMPRESION CONFIGURACION
-                WMLBrowser.go("$(P)repConfig.wsc#printConfig()");
-                break;
-            case 4: // IMPRESION TABLA PARAMETROS
-                WMLBrowser.go("$(P)repConfig.wsc#printConfig2()");
-                break;
-            case 5: // IMPRESION BINES CUOTAS
-                WMLBrowser.go("$(P)repConfig.wsc#printBinesCuoDif()");
-                break;
-            case 6: // PARAMETROS EMV
-                // Bare # targets reach the menuParEMV and menuParEsp cards, whose classes set
-                // VWBACK back to #menuSist.
-                WMLBrowser.go("#menuParEMV");
-                break;
-            case 7: // PARAMETROS ESPECIALES
-                WMLBrowser.go("#menuParEsp");
-                break;
-            case 8: // BORRAR DIARIO
-                // Here and in case 10, VWBACK is set to the $(P)-prefixed menuSist card before
-                // leaving, overwriting the tecnico target written in fillTitle. Case 8 then runs
-                // checkLote through goMenu.
-                WMLBrowser.setVar("VWBACK","$(P)menuSist.wml#menuSist");
-                WMLBrowser.go("$(P)cfgTBCom.wsc#goMenu('menuSist.wml#menuSist', 'sistema.wsc#checkLote()', '1')");
-                break;
-            case 9: // BORRAR REVERSA
-                WMLBrowser.go("#confirmBorradoReversa");
-                break;
-            case 10: // ACTUALIZAR FECHA-HORA
-                WMLBrowser.setVar("VWBACK","$(P)menuSist.wml#menuSist");
-                WMLBrowser.go("$(P)cfgterm.wml#updateDate");
-                break;
-            case 11: // CARGA MANUAL PARAMETROS
-                WMLBrowser.go("#menuCargaManual");
-                break;
-            case 12: // ACTUALIZAR BINES DIFERIDOS
-                // vMenu receives this row's label text and is set before go, so it is in place
-                // when #menuBinesDif opens.
-                WMLBrowser.setVar("vMenu", "ACTUALIZAR BINES DIFERIDOS");
-                WMLBrowser.go("#menuBinesDif");
-                break;
-            case 13: // APP TELECARGA
-                WMLBrowser.go("$(P)cfgConexion2.wsc#goTMSCheckUpdates()");
-                break;
+        // An index outside the table sets and visits nothing, but still ends the fragment.
+        if (elem >= 0 && elem < OPTIONS.length) {
+            String[] opcion = OPTIONS[elem];
+            if (opcion[1] != null) {
+                WMLBrowser.setVar(opcion[1], opcion[2]);
+            }
+            WMLBrowser.go(opcion[3]);
         }
         ((MainActivity) getActivity()).endFragment();
     }
